The two ways of launching the quiz screen, with and without a result, each repeat the same intent setup, so a change to how the quiz is opened can reach one and miss the other. Keep that setup in one place, with no difference for callers.

`startActivity` and `startActivityForResult` have the same body except for the last call. Each one returns early on a null `activity`, creates an `Intent` for `QuizActivity`, copies the `bundle` in when it is not null, and then launches. Nothing ties the two copies together, so an intent flag or a default extra added to one would silently be missing from the other. There is also a redundancy in the null handling: after `activity ?: return` the value cannot be null, yet both functions still launch through `activity?.`, and the comment on `startActivity` exists mainly to explain that.

I move the intent construction into a private `createIntent` that takes a non-null `Activity` and the nullable `bundle`, and leave each public function as a single safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, and it smart-casts `activity` to non-null inside those arguments, so one null check does the work of two. I could also merge both launchers into one function with an optional request code, but fragments and activities call the two by name and pass `QUIZ_CODE` only implicitly, so I keep both signatures, including the default null for `activity`. The comment about `?: return` would become false, so it has to be reworded.

With a null `activity` and any `bundle`, the present code returns before building an intent; the new code skips the call and its arguments, so again no intent is built and nothing launches. With a real activity and a bundle holding `KEY_PATH` set to "quiz", both versions launch `QuizActivity` with that extra, and `startActivityForResult` still uses request code 789, the value of `QUIZ_CODE`. With a null `bundle`, `putExtras` is not called in either version.

A test should pin down these three cases for both launchers: a null activity starts nothing, a null bundle starts the screen without extras, and a filled bundle arrives intact. For the result variant it should also check the request code, because several screens match on it in their result callbacks.

@@ -61,27 +61,27 @@
         const val KEY_TITLE = "KEY_TITLE"
 
         /**
-         * A null activity exits through `?: return` before any intent is built, so the later safe
-         * call always has an activity.
+         * Does nothing for a null activity: the safe call then skips its arguments too, so no
+         * intent is built.
          */
         fun startActivity(activity: Activity? = null, bundle: Bundle?) {
-            val intent = Intent(activity ?: return, QuizActivity::class.java)
+            activity?.startActivity(createIntent(activity, bundle))
+        }
+
+        /**
+         * The caller receives RESULT_OK only from the delivery success dialog and RESULT_CANCELED
+         * from the toolbar home button.
+         */
+        fun startActivityForResult(activity: Activity? = null, bundle: Bundle?) {
+            activity?.startActivityForResult(createIntent(activity, bundle), QUIZ_CODE)
+        }
+
+        private fun createIntent(activity: Activity, bundle: Bundle?): Intent {
+            val intent = Intent(activity, QuizActivity::class.java)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            activity?.startActivity(intent)
-        }
-
-        /**
-         * The caller receives RESULT_OK only from the delivery success dialog and RESULT_CANCELED
-         * from the toolbar home button.
-         */
-        fun startActivityForResult(activity: Activity? = null, bundle: Bundle?) {
-            val intent = Intent(activity ?: return, QuizActivity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            activity?.startActivityForResult(intent, QUIZ_CODE)
+            return intent
         }
 
     }
